The friend-request button on the "photo not available" overlay can send requests that make no sense. If a friendship request to the user is already pending, tapping the button tells the person so, yet still adds another outgoing request. And when the chat has no known user, so the overlay gets user id 0, the button is still offered and a tap asks to befriend user 0. An already-sent request should only be reported, never repeated, and the button should stay hidden when there is no user to befriend. Toast texts and the rest of the overlay stay as they are.

The tap action in the PRIVACY state asks friendsUseCases.isFriendshipRequestSent(uId) and uses the answer only to pick a toast. The call to addOutgoingFriendshipRequest(uId) sits after the if/else, so it runs on both paths. The person is told that the request has already been sent, and in the same moment the app adds it once more. The check knows the right answer, but the action ignores it.

The second weakness is about who receives the request. The id is read from the arguments with 0L as the fallback, and the chat code that creates this overlay also passes 0L when it has no user id. So 0 here means that the user is unknown. Yet getIconButtonVisibility looks only at the privacy state and the CANNOT_SEND_FRIENDSHIP_REQUEST capability, and the tap action passes uId on without looking at it. Both faults come down to one thing: the button can issue a request that has no valid purpose.

Take user 42 with a request already pending, in the PRIVACY state. Today a tap shows "contact_friendship_request_sent" and then calls addOutgoingFriendshipRequest(42). Afterwards the same tap shows the same toast and nothing is added. If no request is pending for 42, the tap shows "toast_user_added" and adds the request, in the same order as now.

Now take user id 0 in the PRIVACY state, on an account that may send requests. Today the visibility function returns true, so the button is VISIBLE and a tap passes 0 to the friends use cases. It probably announces "toast_user_added" as well, since a pending request to user 0 is unlikely. With the user id taken into account, the function returns false and the button is GONE. The sticker and the explanation do not depend on the id, so the person still learns why the photo cannot be sent.

For the pending case I return early once the already-sent toast is shown. I could hide or disable the button whenever a request is pending, but that would take away the feedback the present toast is there to give, and the state could still change between building the view and the tap. Deciding at tap time keeps the answer fresh. I move the decision into a small private function beside the visibility rule, so that the listener reads as two steps: deal with the request, then tidy up the overlay.

For the unknown user I put the condition in the visibility function and not in the tap handler. A visible button that silently does nothing would be worse than no button, and that function already gathers the reasons for not offering it. A named constant for 0 lets the fallback and the check share one meaning. I compare for equality with that value only and do not reject negative ids, because nothing here says that those are invalid.

The steps after the request stay common to both outcomes: the button is still disabled, and the overlay still closes and returns to the keyboard, as the comment there says. The early return therefore has to leave only the request function and not the whole listener, which a separate function gives naturally. Missing arguments still fall back to PRIVACY, but they now lead to a hidden button, because the fallback id is the unknown one. The comments on the fallback and on visibility, and the summary at the top, need to say so. The signature of create does not change, so its caller compiles as before.

A test should pin down the tap with fake use cases: a pending request gives the already-sent toast and no call to addOutgoingFriendshipRequest, while no pending request gives the added toast and exactly one call with the right id. For visibility, PRIVACY with id 42 and no blocking capability should show the button, the same state with id 0 should hide it, and the blocking capability should hide it for any id. It is also worth checking that id 0 still leaves the description text in place.

@@ -3,7 +3,7 @@
  * integer privacy state passed with the user id in arguments. Small private mappers turn that
  * state into a sticker, a localization key and a statistics source, and the view fills itself from
  * them once created. Only the friendship-privacy case gets a working friend-request button, shown
- * only if the account may send requests.
+ * only if the account may send requests and the user is known.
  */
 package drug.vokrug.uikit.widget.keyboard.chat
 
@@ -42,6 +42,9 @@
     companion object {
         private const val BUNDLE_PRIVACY_STATE_ID = "PrivacyState"
         private const val BUNDLE_USER_ID = "UserId"
+
+        // Passed to create when the chat has no known user.
+        private const val UNKNOWN_USER_ID = 0L
 
         // Privacy state codes the caller passes to create.
         private const val IGNORE = 1
@@ -91,11 +94,27 @@
     }
 
     /**
-     * The button is visible only in the PRIVACY state and only when the account lacks the
-     * capability that blocks friendship requests.
+     * The button is visible only in the PRIVACY state, only when there is a known user to send
+     * the request to, and only when the account lacks the capability that blocks friendship
+     * requests.
      */
-    private fun getIconButtonVisibility(privacyState: Int): Boolean {
-        return privacyState == PRIVACY && !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)
+    private fun getIconButtonVisibility(privacyState: Int, userId: Long): Boolean {
+        return privacyState == PRIVACY &&
+            userId != UNKNOWN_USER_ID &&
+            !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)
+    }
+
+    /**
+     * Adds an outgoing request and says so. A request that was already sent is only reported and
+     * is not added again.
+     */
+    private fun requestFriendship(userId: Long) {
+        if (friendsUseCases.isFriendshipRequestSent(userId)) {
+            commonNavigator.showToast("contact_friendship_request_sent")
+            return
+        }
+        commonNavigator.showToast("toast_user_added")
+        friendsUseCases.addOutgoingFriendshipRequest(userId)
     }
 
     override fun onAttach(context: Context) {
@@ -105,21 +124,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to PRIVACY and user id 0.
+        // Missing arguments fall back to PRIVACY and an unknown user, which hides the button.
         val privacyState = arguments?.getInt(BUNDLE_PRIVACY_STATE_ID) ?: PRIVACY
-        val uId = arguments?.getLong(BUNDLE_USER_ID) ?: 0L
+        val uId = arguments?.getLong(BUNDLE_USER_ID) ?: UNKNOWN_USER_ID
         with(binding) {
             if (privacyState == PRIVACY) {
                 iconTextButtonView.setTextButton(L10n.localize("event_action_friend"))
                 iconTextButtonView.setActionOnButtonTap {
-                    // Checked before the request is added, so a repeat tap shows the already-sent
-                    // toast instead of the added one.
-                    if (friendsUseCases.isFriendshipRequestSent(uId)) {
-                        commonNavigator.showToast("contact_friendship_request_sent")
-                    } else {
-                        commonNavigator.showToast("toast_user_added")
-                    }
-                    friendsUseCases.addOutgoingFriendshipRequest(uId)
+                    requestFriendship(uId)
                     // Disables the button, closes the overlay and returns to the keyboard after
                     // one tap.
                     iconTextButtonView.button.isEnabled = false
@@ -129,7 +141,7 @@
             }
             // Applied for every state, which hides the button outside PRIVACY even though no tap
             // action was set.
-            iconTextButtonView.button.setVisibility(if (getIconButtonVisibility(privacyState)) View.VISIBLE else View.GONE)
+            iconTextButtonView.button.setVisibility(if (getIconButtonVisibility(privacyState, uId)) View.VISIBLE else View.GONE)
             iconTextButtonView.imageView.showServerImage(ImageType.STICKER.getChoiceRef(getStickerId(privacyState)), ShapeProvider.ORIGINAL)
             iconTextButtonView.setTextInfo(L10n.localize(getDescription(privacyState)))
             // Logged each time the view is created, including after recreation.
